The server fetch behind `findMembersByPersonUid`, `findMemberByGroupAndPerson`, `findPersonsByGroup` and the paged `findActivePersonsWithEnrollmentByGroup` is written out in full four times. Each copy repeats the request, the `X-reqid` parsing, the transaction, the acknowledgement and the error handling, so a fix to one can easily miss the others. Rewrite these reads so that the shared sequence is defined once in this class and each read states only what is particular to it. Callers and the server must notice no difference: same requests, same order, same local answers, and errors still printed.

Four reads in this class carry the same block of code. Each one sends a GET with the `X-nid` header, reads the body, parses `X-reqid`, stores the result inside `db.runInTransaction`, sends a second GET that acknowledges the request id, and wraps all of it in a try whose catch prints the stack trace. Each block is more than twenty lines long, and only a handful of those lines differ between the reads.

The order of these steps matters, and nothing enforces it. The acknowledgement must come after the transaction, because it tells the server that this node has received the rows. If one copy were changed to acknowledge first, a failed transaction would leave the server believing that rows had arrived when they had not. With four copies, that rule holds only as long as everyone edits all four with the same care.

The real differences are few. The reads differ in the server function name, the query parameters, the type read from the body, the way the result is stored, and the tracker that gets the receipt. I want a private suspend function, `fetchAndStore`, that takes exactly those five things and owns everything else, including the try and the catch.

The type of the body is the awkward part. `receive` needs a concrete type where it is called, so a plain generic function cannot call `receive<T>()` itself. I could make the helper inline with a reified type parameter, but then the store lambda would have to be crossinline to be used inside the `Runnable`, and the whole body would be copied back into every call site. Passing a suspend `read` lambda is simpler, and each read still spells out the type it expects.

The `read` lambda also settles the one irregular case. `findMemberByGroupAndPerson` treats a 204 status as no row and must not call `receive` on it. That check belongs to this read alone, since the other three always expect a list. With the lambda, the status check stays in that method and the shared function needs no flag for it.

For storing, I pass a function from the result to `Unit`, and `fetchAndStore` wraps it in the `Runnable` given to `runInTransaction`. The three list reads call `replacePersonGroupMembers` or `replacePersons` as they do today. The single-member read currently hands a `MemberUpdateTask` straight to the transaction. It now creates the task inside the transaction and calls `run()` on it, so the same work still happens within the same transaction, also when the member is null.

There are two kinds of receipt, and they must not be mixed up. Membership rows are acknowledged through `PersonGroupMemberTrackReceivedRequest`, while people go to `_updatePerson_trkReceived`. I give each its own small function, `acknowledgeMembers` and `acknowledgePersons`, and every read names the one that matches its rows. Choosing the tracker from the result type inside the shared function would be shorter to call, but it would hide a decision that a reader should be able to see beside the store step.

The URL building is repeated as well, both for the fetches and for the Person receipt. A private extension on `HttpRequestBuilder`, `daoUrl`, takes the last path segment and builds the rest from `endpoint` and `dbPath` exactly as now. This needs one new import from the Ktor client that the class already uses.

Take `findMembersByPersonUid(42)` with a reply whose `X-reqid` is 17. The present lines send `uid=42` to the path ending in `PersonGroupMemberDao/findMembersByPersonUid`, store the list, send `reqId=17` to the membership tracker and then query the local DAO. The new lines produce the same two requests in the same order, because the map contributes `uid=42` and `acknowledgeMembers` receives 17. If the header is missing, both versions acknowledge -1. If it is `abc`, `toInt()` throws in both versions before the transaction starts, so nothing is stored or acknowledged, and the local query still runs.

Now take `findMemberByGroupAndPerson(7, 42)` with a 204 reply and an `X-reqid` of 5. Today `_result` becomes null, the transaction runs a `MemberUpdateTask` with that null, and `reqId=5` is acknowledged. Under the new lines, `read` returns null without touching the body, `T` is `PersonGroupMember?` so the null passes through legally, and the same task and receipt follow. The parameters keep their order too, since `mapOf` iterates in insertion order and `groupUid` is given first.

The threading must stay with each read and not move into the shared function. `findMembersByPersonUid` and `findPersonsByGroup` keep their `runBlocking`, the single-member read keeps suspending in the caller's coroutine, and the enrollment callback keeps launching on `GlobalScope`. Because `fetchAndStore` only suspends, it fits all three. The catch still covers every `Exception`, which includes cancellation in the suspending read. That is how the present catch behaves, and changing it would be a separate decision.

The enrollment callback still sends `_limit` as 50 after `groupUid`. Its comment says that it captures the repository's client, endpoint and sync helper, which is no longer a good description once it goes through the repository's own function, so I reword it. `finAllMembersWithGroupId` uses `PersonGroupMemberBoundaryCallback`, which has its own `loadMore` and probably repeats a similar sequence. I leave that class alone, because bringing it in would mean exposing the shared function outside this one.

Nothing public changes. The helpers are all private and the overriding signatures stay as they are. `PersonGroupMemberDaoSource` calls `getBoundaryCallback` and `UmAppDatabase_Repo` constructs this class with positional arguments, and neither of them is affected.

A test with a mocked HTTP engine should record the requests of each of the four reads and check the path, the `X-nid` header, the parameters and the tracker that gets the receipt. It should check that the transaction precedes the acknowledgement, that a 204 still leads to a receipt, and that a non-numeric `X-reqid` stores nothing. It should also make the first request fail and check that the three direct reads still return the local rows. Running the same test against the present code first would confirm that the rewrite preserves behaviour.

@@ -4,7 +4,8 @@
  * request id. Only then does it query the local DAO, so the caller gets the local answer even when
  * the network step fails. Paged reads instead return the local factory at once and record a
  * boundary callback for it in a weakly keyed map, where getBoundaryCallback finds it. Those
- * callbacks fetch in the background when the list runs out.
+ * callbacks fetch in the background when the list runs out. Every fetch written in this file goes
+ * through fetchAndStore, which keeps the order of storing and acknowledging in one place.
  */
 package com.mineza.core.db.dao
 
@@ -16,6 +17,7 @@
 import com.mineza.lib.db.entities.PersonWithEnrollment
 import io.ktor.client.HttpClient
 import io.ktor.client.call.receive
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -54,6 +56,45 @@
         return dataSourceCache[factory]
     }
 
+    /**
+     * Points a request at one function of this DAO on the server.
+     */
+    private fun HttpRequestBuilder.daoUrl(function: String) {
+        url {
+            takeFrom(endpoint)
+            encodedPath = "${encodedPath}${dbPath}/PersonGroupMemberDao/$function"
+        }
+    }
+
+    /**
+     * Runs one server fetch: request, read, store, acknowledge, in that order. An exception at any
+     * step is printed and ends the sequence there, so the caller can still go on to the local DAO.
+     */
+    private suspend fun <T> fetchAndStore(
+            function: String,
+            params: Map<String, Any>,
+            read: suspend (HttpResponse) -> T,
+            store: (T) -> Unit,
+            acknowledge: suspend (Int) -> Unit) {
+        try {
+            val httpResp = httpClient.get<HttpResponse> {
+                daoUrl(function)
+                header("X-nid", clientId)
+                params.forEach { (name, value) -> parameter(name, value) }
+            }
+            val result = read(httpResp)
+            // A missing X-reqid header gives -1. A non-numeric one throws and lands in the catch
+            // before any row is stored.
+            val reqId = httpResp.headers["X-reqid"]?.toInt() ?: -1
+            // The whole result is stored inside one transaction, so an exception part way rolls
+            // back every row of it and no acknowledgement is sent.
+            db.runInTransaction(Runnable { store(result) })
+            acknowledge(reqId)
+        }catch(e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override suspend fun insertMember(personGroupMember: PersonGroupMember): Long {
         // The stamp is written on the passed object itself before the insert, and the insert's
         // return value is handed back unchanged.
@@ -85,34 +126,11 @@
         // The calling thread waits for both network calls and the transaction before the local
         // query below runs.
         runBlocking {
-            try {
-                val httpResp = httpClient.get<HttpResponse> {
-                    url {
-                        takeFrom(endpoint)
-                        encodedPath = "${encodedPath}${dbPath}/PersonGroupMemberDao/findMembersByPersonUid"
-                    }
-                    header("X-nid", clientId)
-                    parameter("uid", uid)
-                }
-                val _result = httpResp.receive<List<PersonGroupMember>>()
-                // A missing X-reqid header gives -1. A non-numeric one throws and lands in the
-                // catch before any row is stored.
-                val reqId = httpResp.headers["X-reqid"]?.toInt() ?: -1
-                // The received list goes to the sync helper inside one transaction, so an
-                // exception part way rolls back every row of it.
-                db.runInTransaction(Runnable {
-                    syncHelper.replacePersonGroupMembers(_result)
-                })
-                httpClient.get<Unit> {
-                    // The address comes from PersonGroupMemberTrackReceivedRequest, which points
-                    // at the membership tracker; the request id itself goes as the reqId query
-                    // parameter.
-                    url(PersonGroupMemberTrackReceivedRequest(this@PersonGroupMemberDao_Repo, reqId))
-                    parameter("reqId", reqId)
-                }
-            }catch(e: Exception) {
-                e.printStackTrace()
-            }
+            fetchAndStore<List<PersonGroupMember>>("findMembersByPersonUid",
+                    mapOf("uid" to uid),
+                    read = { it.receive<List<PersonGroupMember>>() },
+                    store = { syncHelper.replacePersonGroupMembers(it) },
+                    acknowledge = { acknowledgeMembers(it) })
         }
         // Reached whether the network step worked or not; after a failure this returns whatever
         // the local table already held.
@@ -120,32 +138,18 @@
     }
 
     override suspend fun findMemberByGroupAndPerson(groupUid: Long, personUid: Long): PersonGroupMember? {
-        try {
-            val httpResp = httpClient.get<HttpResponse> {
-                url {
-                    takeFrom(endpoint)
-                    encodedPath = "${encodedPath}${dbPath}/PersonGroupMemberDao/findMemberByGroupAndPerson"
-                }
-                header("X-nid", clientId)
-                parameter("groupUid", groupUid)
-                parameter("personUid", personUid)
-            }
-            // A 204 response means no row, and then nothing is stored.
-            val _result = if(httpResp.status != HttpStatusCode.NoContent)
-                httpResp.receive<PersonGroupMember?>()
-            else
-                null
-            val reqId = httpResp.headers["X-reqid"]?.toInt() ?: -1
-            // The transaction runs, and the acknowledgement is sent, even when the reply was 204
-            // and the result is null.
-            db.runInTransaction(MemberUpdateTask(this, _result))
-            httpClient.get<Unit> {
-                url(PersonGroupMemberTrackReceivedRequest(this@PersonGroupMemberDao_Repo, reqId))
-                parameter("reqId", reqId)
-            }
-        }catch(e: Exception) {
-            e.printStackTrace()
-        }
+        // A 204 response means no row, and then nothing is stored. The transaction still runs, and
+        // the acknowledgement is still sent, with a null result.
+        fetchAndStore<PersonGroupMember?>("findMemberByGroupAndPerson",
+                mapOf("groupUid" to groupUid, "personUid" to personUid),
+                read = {
+                    if(it.status != HttpStatusCode.NoContent)
+                        it.receive<PersonGroupMember?>()
+                    else
+                        null
+                },
+                store = { MemberUpdateTask(this, it).run() },
+                acknowledge = { acknowledgeMembers(it) })
         // Suspends rather than blocks: both network calls, the transaction and this local lookup
         // run in the caller's coroutine, in that order.
         return personGroupMemberDao.findMemberByGroupAndPerson(groupUid, personUid)
@@ -155,75 +159,33 @@
         // Same blocking sequence as findMembersByPersonUid, but the server answers with people
         // rather than membership rows.
         runBlocking {
-            try {
-                val httpResp = httpClient.get<HttpResponse> {
-                    url {
-                        takeFrom(endpoint)
-                        encodedPath = "${encodedPath}${dbPath}/PersonGroupMemberDao/findPersonsByGroup"
-                    }
-                    header("X-nid", clientId)
-                    parameter("groupUid", groupUid)
-                }
-                val _result = httpResp.receive<List<Person>>()
-                val reqId = httpResp.headers["X-reqid"]?.toInt() ?: -1
-                db.runInTransaction(Runnable {
-                    // People go through the sync helper's replacePersons, not the membership
-                    // replace.
-                    syncHelper.replacePersons(_result)
-                })
-                // The rows are people, so their receipt goes to the Person tracker.
-                httpClient.get<Unit> {
-                    url {
-                        takeFrom(endpoint)
-                        encodedPath = "${encodedPath}${dbPath}/PersonGroupMemberDao/_updatePerson_trkReceived"
-                    }
-                    parameter("reqId", reqId)
-                }
-            }catch(e: Exception) {
-                e.printStackTrace()
-            }
+            // People go through the sync helper's replacePersons, not the membership replace, and
+            // their receipt goes to the Person tracker to match.
+            fetchAndStore<List<Person>>("findPersonsByGroup",
+                    mapOf("groupUid" to groupUid),
+                    read = { it.receive<List<Person>>() },
+                    store = { syncHelper.replacePersons(it) },
+                    acknowledge = { acknowledgePersons(it) })
         }
         return personGroupMemberDao.findPersonsByGroup(groupUid)
     }
 
     override fun findActivePersonsWithEnrollmentByGroup(groupUid: Long): DataSource.Factory<Int, PersonWithEnrollment> {
         val factory = personGroupMemberDao.findActivePersonsWithEnrollmentByGroup(groupUid)
-        // The callback is an anonymous object that captures this groupUid along with the
-        // repository's client, endpoint and sync helper, so every fetch it starts asks for the
-        // same group.
+        // The callback is an anonymous object that captures this groupUid and the repository
+        // itself, so every fetch it starts asks for the same group.
         dataSourceCache[factory] = object: PagedList.BoundaryCallback<PersonWithEnrollment>() {
             private fun loadMore() {
                 // loadMore returns at once and the fetch runs on GlobalScope. The paged list sees
                 // new rows only by reading them back from the local database the fetch writes to.
                 GlobalScope.launch {
-                    try {
-                        val httpResp = httpClient.get<HttpResponse> {
-                            url {
-                                takeFrom(endpoint)
-                                encodedPath = "${encodedPath}${dbPath}/PersonGroupMemberDao/findActivePersonsWithEnrollmentByGroup"
-                            }
-                            header("X-nid", clientId)
-                            parameter("groupUid", groupUid)
-                            // Asks the server for at most 50 rows per call.
-                            parameter("_limit", 50)
-                        }
-                        val _result = httpResp.receive<List<PersonWithEnrollment>>()
-                        val reqId = httpResp.headers["X-reqid"]?.toInt() ?: -1
-                        db.runInTransaction(Runnable {
-                            // Rows with enrollment are stored through replacePersons, and the
-                            // receipt below goes to the Person tracker to match.
-                            syncHelper.replacePersons(_result)
-                        })
-                        httpClient.get<Unit> {
-                            url {
-                                takeFrom(endpoint)
-                                encodedPath = "${encodedPath}${dbPath}/PersonGroupMemberDao/_updatePerson_trkReceived"
-                            }
-                            parameter("reqId", reqId)
-                        }
-                    }catch(e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Asks the server for at most 50 rows per call. Rows with enrollment are
+                    // stored through replacePersons, and the receipt goes to the Person tracker.
+                    fetchAndStore<List<PersonWithEnrollment>>("findActivePersonsWithEnrollmentByGroup",
+                            mapOf("groupUid" to groupUid, "_limit" to 50),
+                            read = { it.receive<List<PersonWithEnrollment>>() },
+                            store = { syncHelper.replacePersons(it) },
+                            acknowledge = { acknowledgePersons(it) })
                 }
             }
 
@@ -249,4 +211,26 @@
         return factory
     }
 
+    /**
+     * Tells the server's membership tracker that the rows of this request have been stored.
+     */
+    private suspend fun acknowledgeMembers(reqId: Int) {
+        httpClient.get<Unit> {
+            // The address comes from PersonGroupMemberTrackReceivedRequest; the request id itself
+            // goes as the reqId query parameter.
+            url(PersonGroupMemberTrackReceivedRequest(this@PersonGroupMemberDao_Repo, reqId))
+            parameter("reqId", reqId)
+        }
+    }
+
+    /**
+     * Tells the server's Person tracker that the people of this request have been stored.
+     */
+    private suspend fun acknowledgePersons(reqId: Int) {
+        httpClient.get<Unit> {
+            daoUrl("_updatePerson_trkReceived")
+            parameter("reqId", reqId)
+        }
+    }
+
 }
